When the list variable or the index passed to the add-number procedure is unbound, the procedure reports the problem, then carries on with the error result in place of the real value. It looks up list items with it, appends an entry built from it and refreshes the display. An unbound index is even reported twice. Such a call should report once and leave the list, its display and the component property untouched.

Today `addNumberToList` checks each variable read separately. It reads `$List`, and if the value is a `Package` it calls `runtime.signalRuntimeError` and keeps going with whatever that call returns as the target list. It does the same for `number`, twice: once as `firstIndex` for the first global list and once as `secondIndex` for the second. Each check builds the same "is not bound in the current context" message from `Screen30.Lit91`. An unbound index therefore produces two identical error signals. Both `select list item` calls then get the error result as an index, and an `add items to list` call still runs on a pair built from those results. After that the list is displayed again and the property is set to false, as if the call had worked.

The cause is that the unbound branches assign the error result back into the local variable rather than leaving the procedure. Since the code uses the return value of `signalRuntimeError`, that call probably can return normally, so the later work really does run. For this procedure that work only does harm. It mutates `$List`, it calls another component's method with a bogus item, and it flips a property that probably belongs to a control the user should still be able to use.

I resolve both inputs at the top of the procedure. If `$List` is unbound, the procedure signals once and returns that result. If `number` is unbound, it also signals once, with the same `Lit91` message, and returns. Both checks come before any global lookup or component call, so nothing is half-done. I considered keeping the two per-use checks and only sharing one resolved index. That would remove the duplicate signal but would still append a garbage entry, so an early return is the real fix. Once the index is known to be bound, the second check on `secondIndex` can never fire, so I reduce it to the plain assignment. The `firstIndex` check goes for the same reason. The comment on the `$List` check now says its result is returned, not used in the list's place. The later re-read of `$List` before display stays as it is, so the field comment about reading it again remains true.

Take an example with `number` unbound. Today there are two error signals, two failing item lookups and an append to `$List`, followed by a display refresh and the property set to false. Afterwards there is exactly one signal, and its result is the procedure's return value. `$List` is unchanged and neither the display nor the property is touched. With a bound index of 2 and globals [a, b, c] and [x, y, z], both versions append the component's result for b followed by y, display the list and return the property-set result.

A test should pin down three things. An unbound index signals once and leaves the list length unchanged. An unbound `$List` returns before any component method is called. A bound index still grows `$List` by exactly one two-item entry and still ends by setting the property to false.

@@ -31,10 +31,15 @@
     Object addNumberToList(Object number) {
         ModuleMethod addToListMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         Object listValue = this.$List;
-        // A Package held in $List is treated as unbound: signalRuntimeError is called with a
-        // message naming the variable, and its result takes the list's place.
+        // A Package held in $List is treated as unbound: signalRuntimeError is called once with a
+        // message naming the variable, and its result is returned without adding or displaying.
         if (listValue instanceof Package) {
-            listValue = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen30.Lit89), " is not bound in the current context" }), "Unbound Variable");
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen30.Lit89), " is not bound in the current context" }), "Unbound Variable");
+        }
+        // An unbound index is reported once here and nothing is added, instead of looking up both
+        // source lists with the error result in the index's place.
+        if (number instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen30.Lit91), " is not bound in the current context" }), "Unbound Variable");
         }
         Object targetList = listValue;
         ModuleMethod makeListMethod = runtime.make$Mnyail$Mnlist;
@@ -44,9 +49,6 @@
         // Global lookup, with the runtime's null value passed as the default for a missing global.
         Object firstSourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen30.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object firstIndex = number;
-        if (firstIndex instanceof Package) {
-            firstIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen30.Lit91), " is not bound in the current context" }), "Unbound Variable");
-        }
         // The first element is the item at index number of the first global list, passed through a
         // method of another component, and that method's return value becomes the element.
         // Example: with index 2 and globals [a, b, c] and [x, y, z], this yields the component's
@@ -55,9 +57,6 @@
         ModuleMethod getSecondItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
         Object secondSourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen30.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object secondIndex = number;
-        if (secondIndex instanceof Package) {
-            secondIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen30.Lit91), " is not bound in the current context" }), "Unbound Variable");
-        }
         // Builds the two-element list and adds it as a single new element, so $List grows by one
         // entry per call.
         runtime.callYailPrimitive(addToListMethod, LList.list2(targetList, runtime.callYailPrimitive(makeListMethod, LList.list2(selectedItem, runtime.callYailPrimitive(getSecondItemMethod, LList.list2(secondSourceList, secondIndex), Screen30.Lit94, "select list item")), Screen30.Lit95, "make a list")), Screen30.Lit96, "add items to list");
